When segments are queried by a given length, a shorter number prefix finds nothing: asking for 7-character segments that start with 138 comes back empty, although such numbers exist. Please let a prefix shorter than the segment length select every segment beginning with it, in both the count and the list. Results for prefixes as long as the segment length, or longer, must not change.

The prefix filter takes the first numSegmentBit characters of RES_ID and compares them for equality with resNumberHlr. That only works when the caller already knows the whole segment. If the value is shorter than the segment length, the two sides have different lengths for any RES_ID of at least that length, so the equality is false. The filter then quietly removes the very rows the user is looking for. Someone who wants to browse the 7-character segments under 138 has to either know each one or drop the filter altogether.

With numSegmentBit 7 and resNumberHlr 138, the present clause is SUBSTR(A.RES_ID, 1,7)=:RES_NUMBER_HLR with 138 bound, and a RES_ID of 13812345678 gives 1381234, which is not 138. What I want is to compare only as many characters as the caller supplied, so the clause becomes SUBSTR(A.RES_ID, 1,3)=:RES_NUMBER_HLR and that row is kept. With 7 and 1234567 the compared length is still 7, so the clause comes out exactly as it does today.

The compared length is therefore the smaller of numSegmentBit and the length of resNumberHlr. Taking the value's length alone would be simpler, but it would change the other direction: with length 7 and value 12345678, today's filter compares seven characters with eight and matches nothing, whereas comparing eight would start returning a segment with a partial count. Capping at numSegmentBit keeps that case as it is. A LIKE with a trailing wildcard has the same problem, and it would also give a percent sign or underscore in the value a special meaning.

The count and the list each build this filter, and the comment above the list's version warns that the two have to change together or page counts and page contents drift apart. I would rather put the prefix clause in one private helper, next to buildChildOrgCondition, than write the length rule twice. The helper returns an empty string when either argument is empty, so no clause and no parameter are added in that case, as now. Otherwise it binds RES_NUMBER_HLR under the same name. The grouping length is a separate matter: the result should still be 7-character segments, only more of them, so only the filter needs to move.

Working out the smaller length means parsing numSegmentBit at this point, where it is currently appended as text. A non-numeric value combined with a prefix will raise NumberFormatException here. Probably the grouping part of the query already insists on a number, so callers should see no new kind of failure, but that is worth checking. Tests should pin the generated clause and bound value for a shorter, an equal and a longer prefix, the absence of the clause for an empty one, and that the count for 7 and 138 equals the number of rows in the unpaged list.

@@ -42,12 +42,7 @@
         // The fragment's clauses each start with AND so they can follow the fixed WHERE 1=1, and
         // each filter applies only when its argument is non-empty.
         StringBuffer sb = new StringBuffer(" ");
-        if (!StringUtils.emptyString(numSegmentBit) && !StringUtils.emptyString(resNumberHlr)) {
-            // Prefix match: with numSegmentBit 7 and resNumberHlr 1234567, only RES_IDs whose
-            // first seven characters are 1234567 are kept.
-            sb.append(" AND SUBSTR(A.RES_ID, 1,").append(numSegmentBit).append(")=:RES_NUMBER_HLR");
-            parameter.put("RES_NUMBER_HLR", resNumberHlr);
-        }
+        sb.append(buildPrefixCondition(numSegmentBit, resNumberHlr, parameter));
 
         if (!StringUtils.emptyString(chooseLevel)) {
             sb.append(" AND ").append("CHOOSE_LEVEL").append(" =:CHOOSE_LEVEL");
@@ -140,10 +135,7 @@
         // Same filter construction as getResNumSegmentCounts; change both together, or page counts
         // and page contents drift apart.
         StringBuffer sb = new StringBuffer(" ");
-        if (!StringUtils.emptyString(numSegmentBit) && !StringUtils.emptyString(resNumberHlr)) {
-            sb.append(" AND SUBSTR(A.RES_ID, 1,").append(numSegmentBit).append(")=:RES_NUMBER_HLR");
-            parameter.put("RES_NUMBER_HLR", resNumberHlr);
-        }
+        sb.append(buildPrefixCondition(numSegmentBit, resNumberHlr, parameter));
 
         if (!StringUtils.emptyString(chooseLevel)) {
             sb.append(" AND ").append("CHOOSE_LEVEL").append(" =:CHOOSE_LEVEL");
@@ -233,6 +225,24 @@
         transformData((DataContainer[]) values);
 
         return (DataContainer[]) values;
+    }
+
+    /**
+     * 拼接号段前缀的过滤条件
+     */
+    private String buildPrefixCondition(String numSegmentBit, String resNumberHlr, HashMap parameter) {
+        if (StringUtils.emptyString(numSegmentBit) || StringUtils.emptyString(resNumberHlr)) {
+            return "";
+        }
+        // Prefix match: with numSegmentBit 7, resNumberHlr 1234567 keeps that one segment, and the
+        // shorter 138 keeps every segment starting with 138. The compared length never exceeds
+        // numSegmentBit, so a resNumberHlr longer than the segment still matches nothing.
+        int prefixLength = Math.min(Integer.parseInt(numSegmentBit), resNumberHlr.length());
+        parameter.put("RES_NUMBER_HLR", resNumberHlr);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(" AND SUBSTR(A.RES_ID, 1,").append(prefixLength).append(")=:RES_NUMBER_HLR");
+        return sb.toString();
     }
 
     /**
